When the follow-up record cannot be loaded, the alert's only button just dismisses it. The user is then left on a screen with no record and nothing that asks for it again. After a network failure the user should be able to try again from the alert or leave the screen. After any other alert, acknowledging it should close the screen, since there is nothing to look at.

The handler's branch for code 3 passes err_msg to showAlert, and showAlert builds a non-cancelable dialog with a single "确定" button whose onClick only returns. Android takes the dialog down after the tap and nothing else happens. The activity is still open, but the load that was meant to fill it has failed, and neither the dialog nor that branch starts another one. The user has to work out that the way forward is to press Back and open the record again.

Two kinds of failure probably end in this dialog: the network error of code 3, and a server reply that is not a record, which I take to reach showAlert from a neighbouring branch. They deserve different endings. A network error is often temporary, so asking again is useful. A refusal from the server will most likely be repeated for the same customer, so once it has been read the sensible step is to go back. I therefore make the "确定" button in showAlert call finish(), and give code 3 its own dialog, showRetryAlert, with "重试" and "关闭".

I considered making every alert close the screen, which is the smallest change, but it forces a user with a weak signal to reopen the record for each attempt. Retrying automatically from the handler is worse: with no connection it would loop without the user having any say. For the retry I call get_kh_zh_setup, the method that probably shows the spinner and starts the request when the screen opens, so a second attempt should go through the same steps as the first. The click arrives on the main thread, which is where that call belongs. The operation appears to be a plain read, so repeating it should be harmless, though that is worth confirming on the server side.

Take code 3 with err_msg holding "network error". At present the dialog shows that text, "确定" runs a bare return, and the screen stays as it was. With the new dialog the text is the same, "重试" issues the request again and "关闭" finishes the activity. If the second attempt also fails with code 3, the same dialog comes back, one attempt per tap. For showAlert("no permission"), the tap today leaves the screen open; afterwards it closes it. The signature of showAlert stays, but its effect changes, so its comment has to say so.

Both dialogs remain non-cancelable, so Back cannot dismiss one and bring the dead end back. The new call sits inside the existing try, so an exception while showing the dialog is still ignored as before. The screens that open this one do so with an ordinary Intent, and closing should simply return the user there. A test should pin down that "重试" starts exactly one new request and keeps the activity open, that "关闭" finishes it without a request, and that "确定" in showAlert finishes it.

@@ -74,7 +74,7 @@
 				}
 			} else if (message.what == 3) {
 				try {
-					showAlert(err_msg);
+					showRetryAlert(err_msg);
 				} catch (Exception ignored) {
 				}
 			} else if (message.what == 8) {
@@ -164,18 +164,39 @@
 	}
 
 	/**
-	 * Modal alert whose only button just dismisses it.
+	 * Modal alert whose only button closes the screen, as there is no record to show behind it.
 	 */
 	public void showAlert(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						return;
+						finish();
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Modal alert for a network failure: one button sends the request again, the other closes
+	 * the screen.
+	 */
+	private void showRetryAlert(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setCancelable(false).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						get_kh_zh_setup();
+					}
+				}).setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
  
 }
